The on-sale icon-tab check only spot-checks a few pairs. It asserts that one tab's "default" icon exists, then compares two tabs before and after selecting the second one. It never checks that every tab has both icons. It would not notice if the "default" and "select" entries were the same drawable, which would make the swap invisible. It never checks that selecting the first tab again puts the icons back. The test should hold every tab to the rule that the selected tab shows its select icon and the others show their default, including after switching back.

Today the nine-nine test opens the icon-tab group and waits for two tabs with custom views. Near the end it checks the tab icons. It asserts that tab 1's tag map has a non-null "default" entry. It asserts that tab 0 shows its "select" drawable and tab 1 its "default" drawable. Then it selects tab 1 and asserts the reverse. The comment above that block says "every icon is in", but only one of the four map entries is checked for null.

That leaves several gaps. A tab whose "select" drawable failed to load would pass as long as it is never the selected tab. More subtly, if a tab's "default" and "select" entries were the same object, every assertSame would still pass, because whichever key the check picks, the displayed drawable matches it. The test would then approve a tab bar whose icons never visibly change. Also, nothing returns to tab 0. If the code that resets the previously selected tab only ran on the first change, the test would never see it.

I want one rule stated once and applied to every tab. For a given selected index, the TabLayout reports that index as selected. Every tab's tag map holds a non-null "default" and a non-null "select", and they are different objects. Each tab's icon ImageView shows exactly the "select" drawable if it is the selected tab and exactly the "default" one otherwise. I will put this in a static helper next to tag and icon, named assertIcons, which takes the TabLayout and the selected position. It reuses those two helpers, so it reads the tag map and the icon view the same way the current asserts do.

I could instead add more inline assertSame lines for each state. With two tabs and three states that means many near-identical lines, and they would stay tied to the current tab count. A loop over getTabCount covers whatever the server returns for this group. The helper also checks getSelectedTabPosition, so a selection that did not take effect fails with a clear position mismatch rather than a confusing drawable mismatch.

The test then reads as three states: assertIcons(tabs, 0) at start, select tab 1 and call assertIcons(tabs, 1), and after the digital grid check, select tab 0 again and call assertIcons(tabs, 0). Nothing is loosened. The old non-null check on tab 1's "default" and all four old assertSame pairs are still implied. The new checks are the other non-null entries, the distinctness of each pair, the selected position, and the return trip. Putting the return after the digital grid check means the pager has already moved, so it exercises a real switch back and not just a double call on an untouched state.

For example, take a tab 1 whose "default" and "select" both point at one drawable D, and whose icon view shows D. Under the present lines, "assertSame(tag(tabs, 1).get("default"), icon(tabs, 1))" passes before the switch and the "select" variant passes after, so the test is green. Under the new lines, assertNotSame on tab 1's pair fails at the first assertIcons call. In a second case, tab 0 keeps showing its "select" icon after tab 1 is picked and then tab 0 is reselected. The old block already catches the first half. The new final assertIcons(tabs, 0) additionally catches tab 1 still showing "select" after the return.

assertNotSame is not imported yet, so the static import joins the others in alphabetical order, after assertNotNull. The comments around the icon block describe the old pairwise checks, so I reword them to describe the per-tab rule. I also drop the remark about "the next two asserts", which would no longer be true. The helper's javadoc states the rule so the next reader does not have to work it out from the loop.

One thing to watch: assertNotSame assumes the app stores two separately loaded drawables per tab. That is the intent of the "default"/"select" map, since a tab with one shared object could not show a change when selected, so pinning it down is the point. The final reselect relies on TabLayout's own select() and getSelectedTabPosition. It does not depend on how the pager and the tabs are linked, which I have not confirmed here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +79,19 @@
         assertEquals(taobao.getStringExtra("url"), shadowOf(webView(h5)).getLastLoadedUrl());
         assertTrue(taobao.getStringExtra("url").endsWith("/item/6000000.html"));
 
-        // every icon is in; the selected tab shows its second icon, the others their first
-        assertNotNull(tag(tabs, 1).get("default"));
-        // assertSame checks that the exact drawable object from the tab's tag map is the one
-        // displayed. At start, tab 0 is selected and so shows its select icon.
-        assertSame(tag(tabs, 0).get("select"), icon(tabs, 0));
-        assertSame(tag(tabs, 1).get("default"), icon(tabs, 1));
-        // Selecting tab 1 must swap both tabs' icons, which the next two asserts check.
+        // every icon is in on every tab; the selected tab shows its "select" icon, the others
+        // their "default" one. At start, tab 0 is selected.
+        assertIcons(tabs, 0);
+        // Selecting tab 1 must swap both tabs' icons.
         tabs.getTabAt(1).select();
-        assertSame(tag(tabs, 1).get("select"), icon(tabs, 1));
-        assertSame(tag(tabs, 0).get("default"), icon(tabs, 0));
+        assertIcons(tabs, 1);
         RecyclerView digital = page(magic, 1).findViewById(R.id.recycler_view);
         // More than one item means at least one good has arrived ahead of the footer.
         TestApp.waitFor(() -> digital.getAdapter().getItemCount() > 1);
         assertEquals("真无线蓝牙耳机", Ui.text(Ui.row(digital, 0), R.id.onsale_name));
+        // Going back to tab 0 must swap the icons back, not leave tab 1 lit as well.
+        tabs.getTabAt(0).select();
+        assertIcons(tabs, 0);
     }
 
     @Test
@@ -168,6 +168,22 @@
     }
 
     /**
+     * This checks every tab, not a chosen pair. The tab at selected is the selected one, each tab's
+     * tag map holds two distinct non-null icons, and each tab displays exactly its "select" drawable
+     * when selected and exactly its "default" drawable otherwise.
+     */
+    static void assertIcons(TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertNotNull(tag(tabs, i).get("default"));
+            assertNotNull(tag(tabs, i).get("select"));
+            // The same object under both keys would make the swap invisible yet pass assertSame.
+            assertNotSame(tag(tabs, i).get("default"), tag(tabs, i).get("select"));
+            assertSame(tag(tabs, i).get(i == selected ? "select" : "default"), icon(tabs, i));
+        }
+    }
+
+    /**
      * The search walks the decor view depth-first and returns the first WebView found. It fails
      * the test if there is none.
      */
